The constants interface for the aggregate service repeats itself. The performance, usage and business labels are spelled out as metric names, again inside the value column names and again as data set categories, so the three sets can drift apart unnoticed. Related constants also each carry a near-identical copy of the same comment, which hides what differs.

Each label should be written once and the dependent names should follow from it, with one description per group of related constants. Every constant must keep its name, type and value, and remain usable wherever a compile-time constant is required.

This interface only holds constants, so there is no logic to simplify. The duplication is in the values and in the comments around them. The values matter more: three words, Performance, Usage and Business, are each typed three times, and nothing in the code says that the three spellings belong together.

The first spelling is in the metric labels, PEFORMANCE_METRIC_NAME, USAGE_METRIC_NAME and BUSINESS_METRIC_NAME. The second is in the column names, where PERF_VALUE_COL_NAME is "PerformanceValue", USAGE_VALUE_COL_NAME is "UsageValue" and BUSINESS_VALUE_COL_NAME is "BusinessValue". Each of those is exactly the label with "Value" after it. The third is in USAGE_CATEGORY, PERFORMANCE_CATEGORY and BUSINESS_CATEGORY, which repeat the labels letter for letter as the choice of the data set displayed by default.

The comments have the same trouble in another form. All six metric constants carry the text "Metric label used in the creation of an aggregate service", including the three that are by name value columns and not labels. A reader who wants to know how PERF_VALUE_COL_NAME differs from PEFORMANCE_METRIC_NAME gets the same sentence twice and has to compare the literals. The category trio and the two chart types also repeat their comments word for word.

I want the labels to be the single place where the words are written. The columns then become the label plus "Value", and the categories become plain references to the labels. The labels already come earlier in the interface than the columns and the categories, so every reference points backwards and no declaration has to move. The categories keep their present order, usage first, since there is no reason to disturb it.

I considered a nested enum with one member per kind of metric, carrying label, column and category together. That would model the relation more strictly, but the existing names would still have to stay for the files that use them, and a value read through an enum accessor is not a constant expression. I also considered a separate constant for the "Value" suffix. Everything declared in an interface is public, so that would add a name to the interface for the sake of three adjacent lines. Repeating the short suffix there is the smaller cost.

Constness is the point I check most carefully. A static final String initialised from other constant strings with the plus operator is still a constant expression in Java, and so is one initialised by naming another constant. The compiler folds both to a literal. Code that uses any of these names as a case label or an annotation value therefore still compiles, and classes built earlier with the values inlined still agree with newly built ones. Constant strings are interned too, so even a reference comparison gives the same answer as before.

Take PERF_VALUE_COL_NAME as a first example. Under the present lines it is the literal "PerformanceValue". Under the new lines it is PEFORMANCE_METRIC_NAME, which is "Performance", followed by "Value", and that gives "PerformanceValue" again. BUSINESS_CATEGORY is "Business" today because it is typed that way, and it is "Business" afterwards because BUSINESS_METRIC_NAME is.

The second example shows what the coupling buys. Suppose someone mistypes or deliberately alters USAGE_METRIC_NAME to "Use". With the present lines, USAGE_VALUE_COL_NAME stays "UsageValue" and USAGE_CATEGORY stays "Usage", so the label, the column and the category disagree with no sign of it at the declaration. With the new lines they become "UseValue" and "Use" together. I am not proposing such a change; these names probably end up in stored metric definitions, which is one more reason to keep every value exactly as it is now.

Tying the categories to the labels is the one place where I have to judge whether equal strings are equal by coincidence. The category comment says that the constants select which data set is displayed, and the choices are the same three kinds as the metrics, under the same words. I take that as one concept with two uses. If the categories ever need display names of their own, giving them literals again is a three-line matter and touches no caller.

For the comments, I put one description above each run of related constants and let the declarations sit together beneath it. TARGET_NAME and TARGET_TYPE show why this reads better. The comment on the second already speaks for both and explains that they must match the attribute names of the database type, while the comment on the first only says that they are constants for the targets object. Moving the fuller text above the pair loses nothing a reader needs.

The same treatment suits DEFAULT_AGGSVC_TYPE with DEFAULT_LEAFSVC_TYPE, the trio PERF_TYPE, USAGE_TYPE and BUSINESS_TYPE, and the pair TIMESERIES_CHART_TYPE and BAR_CHART_TYPE. I leave the literals in these groups alone. "perfType", "usageType" and "businessType" look related to the labels, but they differ in case and the first is abbreviated, so deriving them would need more machinery than it saves. The column names get their own description, since they are the ones the old wording described badly.

There is a price. Javadoc attaches a comment to the declaration right after it, so in generated pages or an editor tooltip the later members of each group have no text of their own. I accept that, because, apart from TARGET_TYPE, whose text moves up to TARGET_NAME, the text they show today is either a copy of their neighbour's or says little beyond the name. The group descriptions are worded in the plural so that anyone reading the source sees that they cover the whole run.

Compatibility is simple, because no name, type or value changes. PEFORMANCE_METRIC_NAME keeps its odd spelling, since renaming it would break any file that refers to it. ServiceMetricBean puts the metric name into a map under METRIC_NAME_COLUMN, and that constant, which sits just above the targets group, is untouched. No import is needed and no other file has to change.

A test should compare the six derived constants with literal strings: "PerformanceValue", "UsageValue" and "BusinessValue" for the columns, and "Usage", "Performance" and "Business" for the categories. Writing the expectation as label plus "Value" would only repeat the declaration and would pass for any label. It is also worth using one column name and one category as case labels in a small switch, because that stops compiling if someone later replaces a constant expression with a method call.

@@ -14,23 +14,16 @@
     final static String METRIC_NAME_COLUMN = "metricNameColumn";
     
     /**
-     * Constants used for the targets str object 
-     */
-    public final static String TARGET_NAME       = "TARGET_NAME";
-    /**
      * TARGET_NAME and TARGET_TYPE are field names for the targets struct object; they must match
      * the database type's attribute names.
      */
+    public final static String TARGET_NAME       = "TARGET_NAME";
     public final static String TARGET_TYPE       = "TARGET_TYPE";
     
     /**
-     * The default aggregate service type
+     * The default aggregate service and leaf service types
      */
     public final static String DEFAULT_AGGSVC_TYPE = "aggregate_service";
-    
-    /**
-     * The default leaf service type
-     */
     public final static String DEFAULT_LEAFSVC_TYPE = "generic_service";
     
     /**
@@ -45,55 +38,31 @@
     public final static String ERRORS            = "errors";
     
     /**
-     * The default performance type to be used in creating an aggregate service
+     * The default performance, usage and business types to be used in creating
+     * an aggregate service
      */
     public final static String PERF_TYPE         = "perfType";
-    
-    /**
-     * The default usage type to be used in creating an aggregate service
-     */
     public final static String USAGE_TYPE        = "usageType";
-
-    /**
-     * The default business type to be used in creating an aggregate service
-     */
     public final static String BUSINESS_TYPE     = "businessType";
     
     /**
-     * Metric label used in the creation of an aggregate service and the
+     * Metric labels used in the creation of an aggregate service and the
      * various actions that can be taken within the framework of it.
      */
     public final static String PEFORMANCE_METRIC_NAME  = "Performance";
-    
-    /**
-     * Metric label used in the creation of an aggregate service and the
-     * various actions that can be taken within the framework of it.
-     */
     public final static String USAGE_METRIC_NAME       = "Usage";
-    
-    /**
-     * Metric label used in the creation of an aggregate service and the
-     * various actions that can be taken within the framework of it.
-     */
     public final static String BUSINESS_METRIC_NAME    = "Business";
     
     /**
-     * Metric label used in the creation of an aggregate service and the 
-     * various actions that can be taken within the framework of it.
+     * Names of the value columns of the metrics above. Each one is the label
+     * of its metric followed by "Value".
      */
-    public final static String PERF_VALUE_COL_NAME     = "PerformanceValue";
-    
-    /**
-     * Metric label used in the creation of an aggregate service and the 
-     * various actions that can be taken within the framework of it.
-     */
-    public final static String USAGE_VALUE_COL_NAME    = "UsageValue";
-
-    /**
-     * Metric label used in the creation of an aggregate service and the 
-     * various actions that can be taken within the framework of it.
-     */
-    public final static String BUSINESS_VALUE_COL_NAME = "BusinessValue";
+    public final static String PERF_VALUE_COL_NAME     =
+        PEFORMANCE_METRIC_NAME + "Value";
+    public final static String USAGE_VALUE_COL_NAME    =
+        USAGE_METRIC_NAME + "Value";
+    public final static String BUSINESS_VALUE_COL_NAME =
+        BUSINESS_METRIC_NAME + "Value";
     
     /**
      * Modal dialog cache used to hold a list of all the selected component 
@@ -139,21 +108,11 @@
      
      /**
       * Used on the main perspective of the aggregate service to set which data
-      * set is displayed by default.
+      * set is displayed by default. The categories share the metric labels.
       */
-     public final static String USAGE_CATEGORY = "Usage";
-     
-     /**
-      * Used on the main perspective of the aggregate service to set which data
-      * set is displayed by default.
-      */
-     public final static String PERFORMANCE_CATEGORY = "Performance";
-     
-     /**
-      * Used on the main perspective of the aggregate service to set which data
-      * set is displayed by default.
-      */
-     public final static String BUSINESS_CATEGORY = "Business";
+     public final static String USAGE_CATEGORY = USAGE_METRIC_NAME;
+     public final static String PERFORMANCE_CATEGORY = PEFORMANCE_METRIC_NAME;
+     public final static String BUSINESS_CATEGORY = BUSINESS_METRIC_NAME;
      
      /**
       * Type property telling whether a service has business metrics.
@@ -169,17 +128,11 @@
          "alertsSegForm_alertsChoice";
      
      /**
-      * Used on the main perspective of the aggregate service. This constant is
-      * used as a value for the chart type request parameter. It is needed by
-      * metric charts.
+      * Used on the main perspective of the aggregate service. These constants
+      * are used as values for the chart type request parameter. They are needed
+      * by metric charts.
       */
      public final static String TIMESERIES_CHART_TYPE = "Timeseries";
-     
-     /**
-      * Used on the main perspective of the aggregate service. This constant is
-      * used as a value for the chart type request parameter. It is needed by
-      * metric charts.
-      */
      public final static String BAR_CHART_TYPE = "Bar";
      
      /**
